The login-history test checks the IP and location buttons by repeating the same steps twice: click, take the next started activity, then assert ACTION_VIEW and the data string. Any new lookup button would copy that block again. The click-and-verify check should be written once and reused.

In the first test, the row's IP button and location button are each checked by an identical four-step sequence. The test calls performClick on the button, then reads shadowOf(screen).getNextStartedActivity(), asserts the action is Intent.ACTION_VIEW, and asserts the data string equals a lookup URL with a suffix. Only two things differ between the two copies: the button id and the expected data string. The repetition also makes the test body longer than it needs to be. It buries the point of the check, which is which URL each button opens.

I will move the sequence into one private static helper next to the other view helpers, such as shows and pullToRefresh. It takes the screen, the row, the button id and the expected data string. The two call sites then shrink to one line each. I considered a helper that only returns the started Intent, but that still leaves the two assertEquals pairs duplicated. Putting both assertions inside the helper removes all of the repetition. The existing comment about the IP button stays above the IP call, because it still describes what that call checks.

Nothing is loosened. Each call still clicks the same view, reads the next started activity, and asserts both the action and the full data string. For the second row, the IP check still expects AppConstants.IP_LOOKUP_URL + "10.0.0.21". The location check still expects AppConstants.LOCATION_LOOKUP_URL + "9.9700,76.2800". If no activity were started, getNextStartedActivity would return null. The helper would then fail with a NullPointerException at getAction, just as the inline code does today.

The order of the checks is unchanged: IP first, then location. This matters because getNextStartedActivity consumes activities from a queue. Each click is followed immediately by its own read, so the location check cannot see the IP intent.

@@ -109,6 +109,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /**
+     * Clicks the row's button and checks that the next started activity is ACTION_VIEW on exactly
+     * the expected address.
+     */
+    private static void assertClickViews(LoginDeviceHistoryActivity screen, View row, int buttonId, String expectedData) {
+        row.findViewById(buttonId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expectedData, started.getDataString());
     }
 
     @Test
@@ -131,16 +142,10 @@
         assertTrue(shows(desktop, R.id.login_type_icon, R.drawable.ic_desktop) && shows(desktop, R.id.login_type_badge, R.drawable.ic_desktop));
         assertTrue(shows(android, R.id.login_type_icon, R.drawable.ic_android) && shows(android, R.id.login_type_badge, R.drawable.ic_android));
 
-        android.findViewById(R.id.login_ip_button).performClick();
-        Intent ip = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ip.getAction());
         // The IP button opens ACTION_VIEW on IP_LOOKUP_URL with the row's own IP appended, here
         // the second row's 10.0.0.21.
-        assertEquals(AppConstants.IP_LOOKUP_URL + "10.0.0.21", ip.getDataString());
-        android.findViewById(R.id.login_location_button).performClick();
-        Intent location = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, location.getAction());
-        assertEquals(AppConstants.LOCATION_LOOKUP_URL + "9.9700,76.2800", location.getDataString());
+        assertClickViews(screen, android, R.id.login_ip_button, AppConstants.IP_LOOKUP_URL + "10.0.0.21");
+        assertClickViews(screen, android, R.id.login_location_button, AppConstants.LOCATION_LOOKUP_URL + "9.9700,76.2800");
     }
 
     @Test
